When a bad colour string reaches getHexColorDrawable, the error doesn't say which value was wrong, and an empty string fails with an unrelated index error. Every malformed non-null string should be rejected up front with an IllegalArgumentException that states the expected formats and quotes the value received.

getHexColorDrawable checks its argument in two steps: the first character must be '#', and what remains after stripping it must be 6 or 8 characters long. Both failures throw the same fixed text, which gives the accepted formats but not the value received. The title bar passes a colorString taken from its action, so whoever reads the crash sees the rule but not which action broke it. The checks also have gaps. An empty string never reaches either throw, because charAt(0) fails first with an index exception. The digits themselves are not examined at all, although the comment promises they must be hex.

I want a single check on the whole string before the '#' is stripped. Appending the value to both existing throws would be smaller, but the second one runs after the substring call and would report a value missing its '#'. It would also leave the empty string and the non-hex digits uncovered. A pattern for '#', an optional pair of hex digits and then six more states the comment's rule directly and leaves one throw. I keep the current wording at the start of the message and the same exception type, so code that catches IllegalArgumentException still works.

Take "#FFF": today it passes the '#' check, fails on length 3 and gives only the generic text; afterwards the message ends with "#FFF" in quotes. Take "#GG0000": today it passes both checks and probably fails later, when the digits are parsed, with a number error about a fragment. Afterwards it is refused here with the full string. The quotes matter for the empty string, which would otherwise look like a truncated message.

Well-formed strings in either case still pass and are stripped as before. Null still fails with a NullPointerException, so the Javadoc should say null is not allowed. Strings with signs in place of digits, such as "#+F+F+F", have the right length and probably get parsed today; they will now be rejected, which matches the documented format. Tests should pin the exception type and the quoted value for "", "FFFFFF", "#FFF" and "#GG0000", and check that "#479B6E" and "#80FF0000" are still accepted.

@@ -144,22 +144,21 @@
      *
      * @param context
      * @param resId
-     * @param hexColorString 表示颜色的字符
-     * @return
+     * @param hexColorString 表示颜色的字符，格式为#ffffffff或者#ffffff，不能为null
+     * @return
+     * @throws IllegalArgumentException 颜色值不符合规范时抛出，异常信息中包含传入的值
      */
     public static Drawable getHexColorDrawable(Context context, int resId, String hexColorString) {
 
-        // The string must be non-null and start with '#'; after the '#' it must have exactly 6
-        // (RRGGBB) or 8 (AARRGGBB) hex digits, otherwise IllegalArgumentException is thrown.
-        if (hexColorString.charAt(0) != '#') {
-            throw new IllegalArgumentException("请按规范传入颜色值#ffffffff或者#ffffff");
+        // The string must be non-null and consist of '#' followed by exactly 6 (RRGGBB) or 8
+        // (AARRGGBB) hex digits, otherwise IllegalArgumentException is thrown. The check runs
+        // before the '#' is stripped, so the message quotes the value exactly as it was passed.
+        if (!hexColorString.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("请按规范传入颜色值#ffffffff或者#ffffff，当前传入的是\""
+                    + hexColorString + "\"");
         }
 
         hexColorString = hexColorString.substring(1);
-
-        if(hexColorString.length() != 8 && hexColorString.length() != 6) {
-            throw new IllegalArgumentException("请按规范传入颜色值#ffffffff或者#ffffff");
-        }
 
         // 颜色值如果是6位，默认透明度为255
         int alpha = 255;
